The helper can read single styleable values from the package's R class, but it has no way to fetch a styleable attribute array, the int[] that obtainStyledAttributes needs. Asking the existing styleable getter for such a name makes its Integer cast throw, so custom views in this library cannot read their XML attributes through it. The class should also be able to return the array for a styleable name. A missing name, or a name that holds a single index, should give a clear "not found" result rather than an exception. The existing getters must behave exactly as they do today.

Almost every getter here resolves ids through getResourceId, which calls Resources.getIdentifier and returns 0 for an unknown name. Styleables are the exception. They have no entry that getIdentifier can resolve to a usable array, so getStyleableId goes through findResourceField. That method loads the R class for the package, finds the nested class whose simple name matches "styleable", reads the public static field with the requested name and returns it as an Object. getStyleableId then casts that Object to Integer.

The problem is that R.styleable holds two kinds of field. There are plain int fields, which are attribute indexes such as Foo_bar. There are also int[] fields, one per declare-styleable, such as Foo, and that array is what a custom view passes to obtainStyledAttributes. findResourceField already returns either kind unchanged, because f.get(null) just hands back the field value. The only thing stopping a caller from getting the array is the Integer cast in getStyleableId. Take a name like "ShareListView" that is declared as a styleable with three attributes. Today findResourceField returns an int[] of length 3, and the cast throws ClassCastException. For "ShareListView_title", an index field holding, say, 1, the result is the boxed 1 and the caller gets 1.

I want a second public getter that asks findResourceField for the same "styleable" field and returns it as int[]. I will not widen getStyleableId into something that returns either an int or an array. Its callers expect an int, and both its signature and its current behaviour have to stay as they are. A separate method whose return type states what it yields is the natural partner, in the same way getLayoutId, getColorId and the other thin getters each name one resource type.

The new getter has to deal with whatever findResourceField returns. When nothing matches, or when the R class cannot be loaded and the exception is printed, that method returns a boxed 0. When the name is an index field, it returns a boxed Integer. Neither is an int[], so one instanceof int[] check covers all of these cases, and I return null for them. Null is the honest "not found" result for an array. An empty array would quietly give obtainStyledAttributes nothing to read, and the caller could not tell that from a real styleable with no attributes. So under the new code "ShareListView" gives an int[] of length 3, "ShareListView_title" gives null, and a misspelled name gives null. None of them throws.

The array itself is a static field of the generated R class and is shared by every reader. If I handed it out directly, a caller could write into it and corrupt the attribute set for every later lookup. Returning clone() costs one small allocation per call and keeps that shared state out of reach. The copy holds the same values in the same order, so obtainStyledAttributes sees no difference.

findResourceField needs no change in logic. Its closing comment, though, currently says only int fields found by name pass the cast, and it explains the boxed 0 purely in terms of getStyleableId. Once array fields have a consumer, that comment should say that int[] fields come back as the array itself and that the array getter treats the boxed 0 as "not found". The file header also says that getStyleableId alone uses reflection. It should name both styleable getters and say what each reads, so that nobody reaches for the int getter when they need the array. A short comment above getStyleableId pointing to the array getter serves the same purpose at the point of use.

Nothing else in the program has to change. The callers use only the getIdentifier-based getters, and those are untouched. getStyleableId keeps its exact cast, so its results and its exception for array names stay the same.

A test should pin down four things. An array styleable name returns an array equal to the field's contents but not the same instance. Changing the returned array leaves a second call's result unchanged. An index name returns null, and an unknown name returns null. It should also confirm that getStyleableId still returns the index for an index name.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name at runtime. Most getters pass a resource type to getResourceId,
  * which asks Resources.getIdentifier within the app's own package and yields 0 when the name is
- * unknown or the lookup throws. getStyleableId instead uses reflection on the package's generated
- * R class to read a field by name.
+ * unknown or the lookup throws. getStyleableId and getStyleableArray instead use reflection on the
+ * package's generated R class to read a styleable field by name. getStyleableId reads an int field,
+ * such as an attribute index; getStyleableArray reads an int[] field, such as the attribute set
+ * passed to obtainStyledAttributes, and yields null when no such array exists.
  */
 package cn.eltelio.sharelib;
 
@@ -61,7 +63,8 @@
         }
 
         // Returns a boxed 0 when no field matches, which the Integer cast in getStyleableId
-        // accepts. Only int fields found by name also pass that cast.
+        // accepts. Only int fields found by name also pass that cast. int[] fields come back as
+        // the array itself, which getStyleableArray expects; it treats the boxed 0 as not found.
         return 0;
     }
 
@@ -91,8 +94,20 @@
     }
 
 
+    // 读取R.styleable中的int字段（属性下标）；属性数组请使用getStyleableArray
     public static int getStyleableId(Context context, String name) {
         Object value = findResourceField(context, name, "styleable");
         return (Integer) value;
     }
+
+    // 读取R.styleable中的数组字段，例如传给obtainStyledAttributes的属性数组
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = findResourceField(context, name, "styleable");
+        if (value instanceof int[]) {
+            // Copy so callers cannot change the shared array held by the R class.
+            return ((int[]) value).clone();
+        }
+        // No field by that name, or the field is a single index rather than an array.
+        return null;
+    }
 }
